The app list row throws and takes the whole screen down whenever the lazy list asks for an index that `selectedItems` no longer holds. This can happen when the list shrinks, for example after a refresh, while the lazy list still uses the old item count. Such a row should simply draw nothing until the list catches up, and rows inside the range should look and behave as they do now.

Once the skip check passes, the row reads `this.selectedItems.get(index)` without any check. A comment states that this throws when the index lies outside `selectedItems`. The lazy list decides which indexes to compose from its own item count. The list object is handed in when the row lambda is built, and one caller builds it from a list of system apps and a refresh callback. When that list is replaced by a shorter one, a frame can still ask for an index from the old count. The row then fails with an IndexOutOfBoundsException. Nothing here catches it, so the failure ends the composition rather than dropping one stale row.

I want the out-of-range case to be a normal branch of the row, not an error. I considered leaving the `else` body alone and catching the exception around `get`. That hides the real condition and runs a throw on a path that can repeat on every frame while the list settles. I also considered computing the name as null when out of range and testing it inside the existing replace group. That would wrongly skip a valid entry that is itself null, which the present code passes straight to `AppItem`. A plain bounds test on `index` against `selectedItems.size()`, placed as its own `else if` between the skip branch and the drawing branch, is exact. It also leaves the drawing branch and its remember keys untouched.

The new branch opens and closes its own replace group under a key that differs from the drawing branch's `-410845244`. When a row moves between "in range" and "out of range", the composer then sees a different group at that position and swaps the content cleanly. A stray remembered `AppToggleOnlyHandler` is not left hanging. The check covers both ends: a negative index and an index equal to the size. The skip branch still comes first, so a row whose scope and index are unchanged is still skipped. When the caller supplies a new list it builds a new lambda, which probably invalidates the row anyway.

For example, take `selectedItems` with three package names and index 3. Today this throws from `List.get`. With the change it emits an empty group, calls neither the handler nor `AppItem`, and returns `Unit.INSTANCE`. With index 1 and the second name also in `excludedItems`, both versions remember the same handler keyed on the view model, the name and `onNext`, and both draw `AppItem` with the flag set to true.

The old comment about `List.get` throwing becomes false, so I replace it with one stating that the index is known to be in range there. I also extend the class header comment to say that an index outside `selectedItems` draws an empty row. Constructor, fields and callers stay as they are, and in-range rows render exactly as before.

@@ -3,6 +3,8 @@
  * callback. The package name at the index comes from selectedItems, and its presence in
  * excludedItems becomes the row's flag. An AppToggleOnlyHandler is remembered across
  * recompositions and recreated only when the view model, the name or onNext changes.
+ * An index that no longer lies inside selectedItems, which can happen while the list shrinks
+ * and the lazy list still uses the old item count, draws an empty row rather than throwing.
  */
 package app.settings;
 
@@ -50,8 +52,15 @@
         }
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (index < 0 || index >= this.selectedItems.size()) {
+            // The lazy list can still ask for a row after selectedItems has shrunk, for instance
+            // while the list is being refreshed. Such a row draws nothing instead of letting
+            // List.get throw; its own empty group keeps the composer in step when a row moves
+            // between this branch and the one that draws it.
+            composer.startReplaceGroup(-410845243);
+            composer.endReplaceGroup();
         } else {
-            // List.get throws if the index lies outside selectedItems.
+            // The index is known to lie inside selectedItems here.
             String s = (String)this.selectedItems.get(index);
             composer.startReplaceGroup(-410845244);
             final boolean contains = this.excludedItems.contains(s);
